When a user gets rid of a device, the app has no single way to drop what it remembers about it. Each stored MAC list has to be cleaned separately, and removing by MAC alone from the sleep timer list leaves the curve id behind as a stray fragment. The device's cached sleep curves and warning content stay in memory too. Callers should be able to forget one device completely, by its MAC, in one step. Other devices' data, existing removal calls, the stored format, the settings being configured and the open-activity registries must stay as they are.

What this class remembers about a device is spread over three kinds of storage. There are the comma-separated lists in SharedPreferences under the KEY_MACS_* keys, the map of sleep curve lists held per mac, and the map of warning contents. When a device goes away, all of it should go, and today nothing does that for one device. The nearest thing is recycle, but it empties in-memory state for every device at once and does not reach the stored lists.

The tool that looks right for the stored part is removeDeviceMac, and its own comment shows why it is not enough. It works on the text it is given: it drops the first "mac," or, when there is none, the first bare occurrence. That suits a list of plain macs, where "A1,B2" minus "A1" gives "B2". It also handles one key per call, so a caller that wants a device gone has to know every key.

The sleep timer list is where it goes wrong. Its entries are "mac|curveId", as the matching in getCurveIdByMac shows. Take the stored text "A1|7,B2|9" and remove "A1". There is no "A1," in it, so the bare occurrence is dropped and "|7,B2|9" is written back. The device is gone by name, but a fragment that belongs to nobody stays in the preference, and nothing that searches by mac will ever find it again.

Repeated entries make it worse. With "A1|7,B2|9,A1|4" and isRemoveAll set, there is still no "A1," to drop, and only the first bare occurrence goes, which leaves "|7,B2|9,A1|4". Since the last matching entry wins in getCurveIdByMac, asking for the curve of "A1" afterwards still answers "4". A device that was supposedly removed keeps a timer curve.

I could teach removeDeviceMac to swallow the "|curveId" part, but I do not want to. Existing callers may well pass a whole "mac|curveId" text to take out one particular timer, and others pass a mac and a key chosen for one function. Changing what those calls write would be a silent change in behaviour. So that method keeps its code, and I only extend its comment to say what happens to a curve id and where to go for whole entries.

Instead I add forgetDevice, which takes a context and a mac. It walks all the lists, then drops the cached curves, then drops the warning content. The name says what the caller means, and the caller no longer needs to know which lists exist. The warning map is already cleaned by mac elsewhere, since UsdkPushMessageUtil calls remove on it with a mac string, so using the same key here is safe.

To walk the lists I need them in one place, so I put the five keys into a private array, ALL_MACS_KEYS, right under the constants. The risk with such an array is that somebody adds a sixth key and forgets it. I cannot enforce that cheaply, but the array sits next to the constants and its comment says what goes wrong if it is not extended. Repeating five calls inside forgetDevice would hide the same risk further away.

Within one list I split on the comma and compare entries instead of replacing text. An entry belongs to the device when it equals the mac or starts with the mac followed by the separator. That covers plain lists and the sleep timer list with one rule, so I do not have to assume which lists carry a curve id. For "A1|7,B2|9,A1|4" and "A1" the kept text is "B2|9"; for "A1,B2" it is "B2". Comparing entries also avoids treating the mac as a regular expression.

It is tempting to let getCurveIdByMac use the same ownership test, but that would break it. A bare entry "A1" has no separator, so indexOf gives -1, index becomes 0, and the check that index is at least 0 and below the length passes. The method would then return "A1" as a curve id. Its stricter match is what makes its comment true, so it keeps that. I only let both places share the separator through CURVE_ID_SEPARATOR, because the remover now depends on the same entry shape as the reader.

Empty entries need a decision. Removing the last mac from "A1,B2" with the present method leaves "A1,", and appending after that probably produces a doubled comma. The reader skips empty entries, so they carry no meaning. When I rebuild a list I leave them out, which keeps the text well formed. If no entry belongs to the device I write nothing, so a list that never mentioned it keeps its exact text, stray commas included.

When the device was the only one in a list, the rebuilt text is empty and I store the empty string. The methods here treat an empty value as a list with no entries, and removing the sole mac the existing way leaves the same empty string, so no reader meets a new state. An empty or null mac returns at once from forgetDevice, before any preference is read and before either map is touched.

The curve map is created on the first set call, so it can be null when a device is forgotten. I put its removal in a small private method next to the setter, where the lazy creation is in view, and it does nothing if the map does not exist. It should not create a map just to remove from it. The warning map is cleared through its field directly, as UsdkPushMessageUtil does.

Some things I leave out on purpose. configDeviceBean may describe the very device being forgotten, but a screen may still be using it, and deciding when to let go of it belongs to that screen. The refresh flags are also left alone, because whether something needs redrawing depends on where the caller is. The activity registries have nothing to do with a single device. The comment on forgetDevice says the first and the last of these, and the one on recycle now says that stored lists survive it.

A test should fill all five lists with two devices, using "A1|7,B2|9,A1|4" for the sleep timer list, and check that forgetting "A1" leaves only the entries of "B2" in each. It should check that the curves and warning of "A1" are gone while those of "B2" remain, and that getCurveIdByMac still answers "9" for "B2" and null for "A1". Further cases are an unknown mac leaving "A1,,B2" untouched, an empty mac, a call before any curves are cached, and removeDeviceMac still turning "A1,B2" into "B2".

@@ -4,7 +4,8 @@
  * registries of open activities that can be finished in one call. It also keeps comma-separated
  * MAC lists in SharedPreferences under the KEY_MACS_* keys. saveDeviceMac appends to these lists,
  * isContainDeviceMac tests them, removeDeviceMac deletes from them, and getCurveIdByMac parses
- * their mac|curveId entries. recycle puts most of the in-memory state back to empty.
+ * their mac|curveId entries. forgetDevice drops everything kept about a single device, stored and
+ * in memory. recycle puts most of the in-memory state back to empty.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.utils;
 
@@ -30,6 +31,18 @@
 	public static final String KEY_MACS_SONGFENG = "macs_of_execute_songfeng";
 	public static final String KEY_MACS_FIT_CLOUD = "macs_of_execute_fitcloud";
 	public static final String KEY_MACS_SLEEPTIMER_SELECTED  ="macs_of_execute_sleeptimer_selected";
+
+	/**
+	 * Every list kept under a KEY_MACS_* key. A new key has to be added here too, otherwise
+	 * forgetDevice leaves its entries behind.
+	 */
+	private static final String[] ALL_MACS_KEYS = { KEY_MACS_SLEEPTIMER, KEY_MACS_WEEKTIMER,
+			KEY_MACS_SONGFENG, KEY_MACS_FIT_CLOUD, KEY_MACS_SLEEPTIMER_SELECTED };
+
+	/**
+	 * Stands between the mac and the curve id in a "mac|curveId" entry.
+	 */
+	private static final String CURVE_ID_SEPARATOR = "|";
 	
 	/**
 	 * Possible values of downloadDeviceListType; the normal type is its starting value.
@@ -70,7 +83,8 @@
 	 * Clears the cached device, the curve cache, the three refresh flags, both activity lists and
 	 * the warning map. It does not finish the listed activities, and it does not change locale,
 	 * isHaveStartApp, isHaveSendLoginMessageToServer, downloadDeviceListType or
-	 * isNeedShowOptionInfo.
+	 * isNeedShowOptionInfo. The lists in SharedPreferences stay as well; forgetDevice takes a
+	 * single device out of them.
 	 */
 	public static void recycle() {
 		configDeviceBean = null;
@@ -205,9 +219,10 @@
 					// the last matching entry wins
 					for (int i = 0, n = sleepStrings.length; i < n; i++) {
 						infoString = sleepStrings[i];
-						if (!TextUtils.isEmpty(infoString) && infoString.startsWith(macString + "|")) {
+						if (!TextUtils.isEmpty(infoString)
+								&& infoString.startsWith(macString + CURVE_ID_SEPARATOR)) {
 							// A matched entry always has a '|', so index points just past it.
-							index = infoString.indexOf("|") + 1;
+							index = infoString.indexOf(CURVE_ID_SEPARATOR) + 1;
 							if (index >= 0 && index < infoString.length()) {
 								curveIdString = infoString.substring(index);
 							}
@@ -223,7 +238,9 @@
 	 * With isRemoveAll every "mac," occurrence is dropped, and then the first remaining bare
 	 * occurrence. Otherwise only the first "mac," is dropped, or the first bare occurrence when
 	 * there is no "mac,", e.g. "A1,B2" minus "A1" gives "B2". The result is written back even when
-	 * nothing matched; an empty mac or an empty list leaves the preference untouched.
+	 * nothing matched; an empty mac or an empty list leaves the preference untouched. Only the
+	 * given text is dropped, so a curve id behind a bare mac stays: "A1|7,B2|9" minus "A1" gives
+	 * "|7,B2|9". forgetDevice drops whole entries.
 	 */
 	public static void removeDeviceMac(Context context, String macString, String keyString, boolean isRemoveAll) {
 		if (!TextUtils.isEmpty(macString)) {
@@ -244,6 +261,57 @@
 	}
 
 	/**
+	 * Drops everything kept about one device: its entries in all KEY_MACS_* lists, with or without
+	 * a curve id, its cached sleep curves and its warning content. Other devices keep theirs, and
+	 * configDeviceBean and the activity lists are not touched. An empty mac changes nothing.
+	 */
+	public static void forgetDevice(Context context, String macString) {
+		if (TextUtils.isEmpty(macString)) {
+			return;
+		}
+		for (int i = 0, n = ALL_MACS_KEYS.length; i < n; i++) {
+			removeDeviceEntries(context, macString, ALL_MACS_KEYS[i]);
+		}
+		removeSelectCurveArrayList(macString);
+		deviceWarnHashMap.remove(macString);
+	}
+
+	/**
+	 * Rebuilds the list under keyString without the entries of macString, e.g. "A1|7,B2|9,A1|4"
+	 * minus "A1" gives "B2|9". Empty entries are left out of the rebuilt list. When no entry
+	 * belongs to the device the preference is not written.
+	 */
+	private static void removeDeviceEntries(Context context, String macString, String keyString) {
+		String saveString = SharedPreferencesUtil.getinstance(context).getString(keyString);
+		if (TextUtils.isEmpty(saveString)) {
+			return;
+		}
+		StringBuilder keptString = new StringBuilder();
+		boolean isFound = false;
+		String[] entries = saveString.split(",");
+		for (int i = 0, n = entries.length; i < n; i++) {
+			if (isEntryOfDevice(entries[i], macString)) {
+				isFound = true;
+			} else if (!TextUtils.isEmpty(entries[i])) {
+				if (keptString.length() > 0) {
+					keptString.append(",");
+				}
+				keptString.append(entries[i]);
+			}
+		}
+		if (isFound) {
+			SharedPreferencesUtil.getinstance(context).setString(keyString, keptString.toString());
+		}
+	}
+
+	/**
+	 * True for the bare mac and for "mac|curveId".
+	 */
+	private static boolean isEntryOfDevice(String entry, String macString) {
+		return entry.equals(macString) || entry.startsWith(macString + CURVE_ID_SEPARATOR);
+	}
+
+	/**
 	 * Null when the cache was never created, was cleared by recycle, or has no list for mac.
 	 */
 	public static ArrayList<GetSleepSelectResultInfo> getSelectCurveArrayList(String mac) {
@@ -259,4 +327,11 @@
 		}
 		curveHashMap.put(mac, curveArrayList);
 	}
+
+	private static void removeSelectCurveArrayList(String mac) {
+		// Nothing is cached before the first setSelectCurveArrayList call or after recycle.
+		if (curveHashMap != null) {
+			curveHashMap.remove(mac);
+		}
+	}
 }
